The charging-report done page cannot choose its look. The entrance animation, the content card and the entrance labels are each picked by a separate switch over the literal 1. So only the draw-tick entrance with the stamp card ever appears, and every other branch is dead. The three switches also repeat the same selector by hand and could drift apart.

A launcher should be able to pick one page style per launch, and that single choice should set the entrance, the card and the labels together. A launch that names no style must look exactly as it does today.

Right now onCreate makes three separate decisions, and each one reads the same hard-coded value. The first switch picks the entrance view and prepares its FrameLayout container. The second picks the card, either ContentPhotoView with the mr icon or ContentStampView with the mq icon. The third decides whether the entrance labels are blanked or filled from title and subtitle. Every switch is written as switch (1), so the outcome is fixed at build time: draw-tick entrance on the lm colour, stamp card, title set. Every other case is code that can never run, including the gradient background in case 3, the firework entrance, the hello-robot entrance, the photo card and the blank labels.

The branches line up across the three switches. Cases 2, 3 and 8 pair the photo card with empty labels, and in the entrance switch those same values give static entrances. That suggests they were meant to be read as one style index. Because the value is repeated in three places, changing the look means changing three literals consistently. Changing only one would give, for example, a photo card under a draw-tick entrance with a full title. That combination no branch was written for.

What I want is one style value, read once, that drives all three decisions. The natural source is the launching Intent. Recreation keeps the same Intent, so a rotation shows the same style again without anything extra in onSaveInstanceState. I read it with getIntent().getIntExtra, using a public key constant so launchers can name the extra, and a default of 1. With that default, every existing launch, which passes no such extra, keeps today's page exactly.

I considered a dedicated flag for each of the three parts: entrance, card and labels. The code argues against that. The case groupings already tie the three together, and separate knobs would make the mismatched combinations easy to ask for. I also considered picking the style at random, or from some remote setting. A random choice would make the page nondeterministic and awkward to check. A remote setting would need a dependency this class does not have. An Intent extra needs nothing beyond the Activity API the class already rests on.

Structurally, I move each switch into its own small method: createEntranceView(FrameLayout, int), createContentView(int) and applyEntranceLabels(int). onCreate then reads the style and calls them in the same order as before. The entrance method returns the EntranceController, and onCreate assigns it to the entranceView field, which the listeners and onDestroy read. The card method returns the DoneCardView for the contentView field. Returning the views instead of assigning fields inside the helpers keeps the helpers free of hidden side effects. The one exception is the container preparation, which stays in createEntranceView because it is part of choosing an entrance.

Inside createEntranceView I can return straight from each case instead of assigning and breaking. I also fold case 7 into the 2 and 8 group, since its body is identical: lm background plus EntranceStaticView. Case 3 keeps its own body, adding a CustomGradientView with MATCH_PARENT sizes and no background colour. Cases 1 and 5 still give the draw-tick entrance on lm, and 0 and 6 still give the firework entrance. Case 4 gives the hello-robot entrance, and the default still gives the flash-circle entrance with the container left untouched.

The card and label methods are the old switch bodies, now reading a parameter instead of the constant. In applyEntranceLabels, the default branch still sets the title unconditionally and the subtitle only when densityDpi is greater than 240. Cases 2, 3 and 8 still set both labels to the empty string.

Ordering matters. The style must be known before the card is built, because the ExternalAdsUtils check and the primary image, title, body and action setters all run on contentView right after the switches. The labels must be applied after entranceView exists, and before the listeners and the addView that triggers the first layout. I keep applyEntranceLabels at the spot where the third switch used to be, so nothing about when the entrance is laid out or started moves.

Take a launch with no extra. getIntExtra returns 1, and createEntranceView paints the container with lm and returns EntranceDrawTickView. createContentView returns ContentStampView with the mq icon. applyEntranceLabels sets the title, plus the subtitle on a 320 dpi screen but not on a 240 dpi one, since the comparison is strictly greater than 240. That is exactly what the three switch (1) statements give today.

A launch with the extra set to 3 currently has no effect: the page is still draw-tick, stamp and title, because nothing reads the value. With the change, the container gets a full-size CustomGradientView and an EntranceStaticView. The card is ContentPhotoView with the mr icon, and both labels are empty.

Values outside 0 to 8 need a decision. I could clamp them to the default style, but that would make the flash-circle default branch of the entrance switch unreachable again. It would also hide a launcher bug behind a page that looks normal. I prefer to let such values take each switch's default branch, which is what the switches already say. So 42 gives the flash-circle entrance on an untouched container, the stamp card with mq, and the full title. That is a coherent page and it is documented in the helper comments. Negative values behave the same way.

Other comments need updating. The two field comments say the views are chosen by the first and second switch in onCreate, which would no longer be true. I reword them to point at the helpers. The class header describes what onCreate builds, so I add a sentence saying that the look comes from an optional extra and defaults to the draw-tick entrance with the stamp card. The comment explaining that selector 1 takes the default label branch goes away with the switch, and its content moves into the helper's Javadoc. I leave the DonePage_Viewed event untouched. Adding the style to it would change the logged event's shape, and whatever consumes that event probably expects today's fields.

Tests should pin down a few things. Launching with no extra must yield an EntranceDrawTickView and a ContentStampView. The container background must be the lm colour, and the title must be set. Styles 2, 3 and 8 must each produce a ContentPhotoView and empty labels. Style 3 must add a CustomGradientView as a child of the entrance container, and the other static styles must not. Style 4 must give the hello-robot entrance and 0 the firework entrance. An out-of-range value such as 42 must give the flash-circle entrance with the stamp card. An instrumented check should confirm that the subtitle appears only above 240 dpi for a non-blank style.

@@ -4,7 +4,8 @@
  * itself. When the entrance calls back, onPrimaryAction replays the animation and onContentAction
  * attaches the card to the root layout and logs DonePage_Viewed with getContentName(). Clicking
  * the card's action turns the charging report on and closes the page. onDestroy releases both
- * views.
+ * views. The look of the page (entrance, card and labels) comes from one optional style extra on
+ * the launching intent and defaults to the draw-tick entrance with the stamp card.
  */
 package com.selrotor.booster;
 
@@ -31,11 +32,21 @@
 
 public class DonePageChargingReportActivity extends DonePageActivity4 {
     /**
-     * Chosen by the first switch in onCreate; the listeners and onDestroy read it.
+     * Optional int extra choosing the page style. The same value decides the entrance, the card
+     * and the entrance labels; when it is absent the page uses DEFAULT_STYLE.
+     */
+    public static final String EXTRA_STYLE = "EXTRA_STYLE";
+    /**
+     * Draw-tick entrance on the lm background, stamp card with the mq icon, title set.
+     */
+    private static final int DEFAULT_STYLE = 1;
+
+    /**
+     * Built by createEntranceView in onCreate; the listeners and onDestroy read it.
      */
     private EntranceController entranceView;
     /**
-     * Chosen by the second switch; it is attached to the root layout only in onContentAction.
+     * Built by createContentView; it is attached to the root layout only in onContentAction.
      */
     private DoneCardView contentView;
 
@@ -55,54 +66,11 @@
 
         FrameLayout entranceContainer = (FrameLayout) findViewById(R.id.gp);
 
-        // With selector 1, the case 1 branch runs: a draw-tick entrance on the lm background
-        // colour.
-        switch (1) {
-            case 0:
-            case 6:
-                entranceContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
-                entranceView = new EntranceLineFireworkView(this);
-                break;
-            case 2:
-            case 8:
-                entranceContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
-                entranceView = new EntranceStaticView(this);
-                break;
-            case 3:
-                entranceContainer.addView(new CustomGradientView(this), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                entranceView = new EntranceStaticView(this);
-                break;
-            case 7:
-                entranceContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
-                entranceView = new EntranceStaticView(this);
-                break;
-            case 1:
-            case 5:
-                entranceContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
-                entranceView = new EntranceDrawTickView(this);
-                break;
-            case 4:
-                entranceContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
-                entranceView = new EntranceHelloRobotView(this);
-                break;
-            default:
-                entranceView = new EntranceFlashCircleView(this);
-                break;
-        }
-
-        // Selector 1 falls to default: a stamp-style card with the mq icon.
-        switch (1) {
-            case 2:
-            case 3:
-            case 8:
-                contentView = new ContentPhotoView(this);
-                contentView.getIconView().setImageResource(R.drawable.mr);
-                break;
-            default:
-                contentView = new ContentStampView(this);
-                contentView.getIconView().setImageResource(R.drawable.mq);
-                break;
-        }
+        // One style value picks the entrance, the card and the labels, so the three always match.
+        // Without the extra the page keeps the draw-tick entrance and the stamp card.
+        int style = getIntent().getIntExtra(EXTRA_STYLE, DEFAULT_STYLE);
+        entranceView = createEntranceView(entranceContainer, style);
+        contentView = createContentView(style);
 
         // The card is shown only when external ads are allowed for this placement; the layout
         // listener below hides it again unless the activity is finishing.
@@ -143,9 +111,109 @@
             }
         });
 
-        // Selector 1 takes default: the title is always set, and the subtitle only on screens
-        // denser than 240 dpi.
-        switch (1) {
+        applyEntranceLabels(style);
+
+        entranceView.setEntranceListener(new EntranceListener() {
+            @Override
+            public void onPrimaryAction() {
+                if (!isFinishing()) {
+                    entranceView.playAnimation();
+                }
+            }
+
+            @Override
+            public void onContentAction() {
+                // The card is attached to the root layout only when the entrance calls back, and
+                // DonePage_Viewed is logged then. getContentName() supplies the content name.
+                if (!isFinishing()) {
+                    ViewGroup rootLayout = (ViewGroup) findViewById(R.id.uo);
+                    rootLayout.addView(contentView.getContentView());
+
+                    EventLogger.logEvent("DonePage_Viewed", "Entrance", entrance,
+                            "Content", getContentName(), "origin", origin,
+                            "IsNetworkConnected", String.valueOf(NetworkUtils.isNetworkConnected()));
+                }
+            }
+        });
+        // Starts the entrance only after its view has been laid out, then removes itself so the
+        // entrance is not restarted on later layouts.
+        entranceView.getEntranceView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    entranceView.getEntranceView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    entranceView.getEntranceView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                if (!isFinishing()) {
+                    entranceView.startEntrance();
+                }
+            }
+        });
+        ViewGroup entranceLayout = (ViewGroup) findViewById(R.id.a2j);
+        // Adding the entrance view to the layout is what triggers the layout listener registered
+        // above.
+        entranceLayout.addView(entranceView.getEntranceView());
+    }
+
+    /**
+     * Builds the entrance for the given style and prepares its container. Most styles paint the
+     * lm background colour, style 3 lays a gradient behind a static entrance, and values without
+     * a case of their own get the flash-circle entrance on an untouched container.
+     */
+    private EntranceController createEntranceView(FrameLayout entranceContainer, int style) {
+        switch (style) {
+            case 0:
+            case 6:
+                entranceContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
+                return new EntranceLineFireworkView(this);
+            case 2:
+            case 7:
+            case 8:
+                entranceContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
+                return new EntranceStaticView(this);
+            case 3:
+                entranceContainer.addView(new CustomGradientView(this), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return new EntranceStaticView(this);
+            case 1:
+            case 5:
+                entranceContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
+                return new EntranceDrawTickView(this);
+            case 4:
+                entranceContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
+                return new EntranceHelloRobotView(this);
+            default:
+                return new EntranceFlashCircleView(this);
+        }
+    }
+
+    /**
+     * Builds the card for the given style: styles 2, 3 and 8 use the photo card with the mr icon,
+     * every other value the stamp card with the mq icon.
+     */
+    private DoneCardView createContentView(int style) {
+        DoneCardView card;
+        switch (style) {
+            case 2:
+            case 3:
+            case 8:
+                card = new ContentPhotoView(this);
+                card.getIconView().setImageResource(R.drawable.mr);
+                break;
+            default:
+                card = new ContentStampView(this);
+                card.getIconView().setImageResource(R.drawable.mq);
+                break;
+        }
+        return card;
+    }
+
+    /**
+     * Styles 2, 3 and 8 leave the entrance labels empty. Every other value sets the title, and the
+     * subtitle only on screens denser than 240 dpi.
+     */
+    private void applyEntranceLabels(int style) {
+        switch (style) {
             case 2:
             case 3:
             case 8:
@@ -159,48 +227,6 @@
                 }
                 break;
         }
-
-        entranceView.setEntranceListener(new EntranceListener() {
-            @Override
-            public void onPrimaryAction() {
-                if (!isFinishing()) {
-                    entranceView.playAnimation();
-                }
-            }
-
-            @Override
-            public void onContentAction() {
-                // The card is attached to the root layout only when the entrance calls back, and
-                // DonePage_Viewed is logged then. getContentName() supplies the content name.
-                if (!isFinishing()) {
-                    ViewGroup rootLayout = (ViewGroup) findViewById(R.id.uo);
-                    rootLayout.addView(contentView.getContentView());
-
-                    EventLogger.logEvent("DonePage_Viewed", "Entrance", entrance,
-                            "Content", getContentName(), "origin", origin,
-                            "IsNetworkConnected", String.valueOf(NetworkUtils.isNetworkConnected()));
-                }
-            }
-        });
-        // Starts the entrance only after its view has been laid out, then removes itself so the
-        // entrance is not restarted on later layouts.
-        entranceView.getEntranceView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    entranceView.getEntranceView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    entranceView.getEntranceView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                if (!isFinishing()) {
-                    entranceView.startEntrance();
-                }
-            }
-        });
-        ViewGroup entranceLayout = (ViewGroup) findViewById(R.id.a2j);
-        // Adding the entrance view to the layout is what triggers the layout listener registered
-        // above.
-        entranceLayout.addView(entranceView.getEntranceView());
     }
 
     /**
